The kicked-out listener that the kick test installs stays on the shared TioClient after that test ends. Later tests run against a client that still reports kicks into a finished test's list. Each test should start with a client that has no listener left over.

TioClient is one instance for the whole run. The @After method already undoes the state a test leaves on it: it unregisters from the default EventBus, disconnects, and idles until the status is DISCONNECTED. aLoginElsewhereTellsTheKickedOutListener also calls setKickedOutListener(kicks::add) on that singleton, and nothing ever replaces it. Every test that runs after it gets a client whose kick callback still points at the old test's local list. If that client is ever kicked, the kick goes to a dead list, and none of the later tests can tell. The class comment says the client starts the next test closed, but it is not fully reset.

The reset belongs in the shared teardown, not in the kick test. A try/finally inside the kick test would cover only that test, and any future test that sets a listener would need the same boilerplate. Putting it in @After keeps all restoration of singleton state in one place, next to the EventBus unregister that has the same purpose. I install a no-op listener, message -> { }, rather than null. The client probably calls the listener without a null check when a kick arrives. The lambda fits the same single-String callback that kicks::add already satisfies.

The reset runs before disconnect(). That way a kick pushed while the socket closes cannot reach the finished test's list. Tests that never set a listener, such as connectingPostsConnectionStateEvent, get the no-op harmlessly. The kick test still installs its own listener before connect(), so its assertion on "当前账号已在其他设备登录" is unchanged. The class comment describing what disconnect() does has to mention the new reset so it stays true.

For example, suppose the kick test runs first and aRequestPacketGetsItsResponseEvent runs second. Today, during the second test the client still holds kicks::add from the first test's list. With the reset, it holds a callback that does nothing, whatever order the tests run in.

@@ -3,8 +3,8 @@
  * EventBus and what reaches its kicked-out listener. The test instance is itself the subscriber,
  * so connection statuses and chat-item responses land in one shared list in the order they are
  * posted. connect() waits for the first entry, which is always the connection state. disconnect()
- * unregisters, closes and waits for DISCONNECTED, so the shared client starts the next test
- * closed.
+ * unregisters, drops any kicked-out listener, closes and waits for DISCONNECTED, so the shared
+ * client starts the next test closed and with no listener left over from an earlier test.
  */
 package app.lib.im;
 
@@ -51,6 +51,10 @@
     @After
     public void disconnect() {
         EventBus.getDefault().unregister(this);
+        // The kicked-out listener also lives on the singleton, so without this reset a later test
+        // would run with a listener still reporting into a list that belongs to a finished test.
+        // It is reset before disconnecting so that a kick pushed during the close lands nowhere.
+        TioClient.getInstance().setKickedOutListener(message -> { });
         TioClient.getInstance().disconnect();
         // TioClient is one instance for the whole run, so a test that ended before the socket
         // closed would leave the next test's connect() facing a live connection.
